When a review has no image, swiping to its page sets the header cover to null or an empty string, so the header goes blank. The COVER extra can also yield null despite the promise of an empty string. Image-less pages should keep the bundle cover.

Today `loadCoverImages` fills `coverUrls` with the intent cover at index 0. Each later index gets `list.get(i - 1).getImg()` with no check, so a review whose image is null or empty puts that value straight into the array. `showCoverAt` then calls `binding.setCover(coverUrls[position])` with it, and the header loses its picture. The next swipe moves that null into `setForCover`, so the outgoing image is missing too. A null entry in the review list also ends the loop with a NullPointerException, and the cover array is never finished.

I want a review without a usable image to reuse the bundle cover at `coverUrls[0]`. That keeps the header showing something related to the bundle. `showCoverAt` could skip empty URLs instead, but then the header would keep whatever the previous page showed. That might be a different review's image, and it would change each time depending on the swipe order. Filling the array once with a fixed fallback keeps each page's cover the same however the user reaches it. Only the cover array changes. The pager and its adapter still get the review list unchanged.

The fallback is only safe if `coverUrls[0]` is never null. `getCoverFromIntent` checks `hasExtra("COVER")` and then returns `getStringExtra("COVER")`. An extra put with a null value passes that check and returns null, which contradicts its own comment. Reading the string once and turning null into "" covers both the missing and the null case. The comment then says this too.

Example with cover "c" and review images "a", null and "": the array today is ["c", "a", null, ""]. After the change it is ["c", "a", "c", "c"]. For a COVER extra stored as null, the first entry is null today and becomes "". A test should pin down these arrays. It should also check that a null review entry no longer throws while the covers load, and that a null review list still gives only the cover.

@@ -154,12 +154,15 @@
         // first page shows the bundle cover, the others the review images
         int count = (list == null) ? 0 : list.size();
         // For example, three reviews give four entries: the intent cover, then the images of
-        // reviews 0, 1 and 2. A null list gives just the cover.
+        // reviews 0, 1 and 2. A null list gives just the cover. A review that is null or has no
+        // image repeats the bundle cover, so its page never blanks the header.
         coverUrls = new String[count + 1];
         coverUrls[0] = getCoverFromIntent();
         
         for (int i = 1; i <= count; i++) {
-            coverUrls[i] = list.get(i - 1).getImg();
+            BundleDetailItem.ReviewsEntity review = list.get(i - 1);
+            String img = (review == null) ? null : review.getImg();
+            coverUrls[i] = TextUtils.isEmpty(img) ? coverUrls[0] : img;
         }
         
         showCoverAt(0);
@@ -178,8 +181,9 @@
     }
     
     private String getCoverFromIntent() {
-        // A missing extra yields an empty string rather than null.
-        return getIntent().hasExtra("COVER") ? getIntent().getStringExtra("COVER") : "";
+        // A missing extra, or one stored as null, yields an empty string rather than null.
+        String cover = getIntent().getStringExtra("COVER");
+        return (cover == null) ? "" : cover;
     }
     
     private String getBundleId() {
